Looking up an invite by token gives null both when no invite matches and when the server could not be reached, so a join screen may call a good invite invalid while offline. Let whoever sets up the repository choose to get the failure instead. Default behaviour stays.

When the pull in findClazzInviteEntityForInviteToken fails, the exception is logged at verbose level and dropped, and the method then returns whatever the local dao has. For a token already stored locally that is the right answer. For one that has never reached this device, the null is ambiguous: it can mean that no such invite exists, or only that the request did not get through. Invite tokens are probably opened on devices that have never seen the invite, so the ambiguous case matters here.

I want this as a constructor setting that is off by default. Existing code builds the repository with positional arguments, so a trailing parameter with a default keeps that compiling and behaving as it does now. A separate lookup method would not help code that holds the repository as a plain ClazzInviteDao, whereas a setting reaches it through the same call. Rethrowing every failed pull, as the paging load does, would go too far: an invite stored locally would become unusable offline. So the failure should surface only when the local dao has no row either.

Take the token "tok" with the request failing and nothing stored. Today the result is null; with the setting on, the pull's exception is thrown, and with it off the result is still null. If a row for "tok" is stored, the failed pull still yields that row either way. If the pull succeeds and nothing matches, the result is null in both modes, and with the setting on that null now has one meaning. The local query still runs once per call, since the failure path returns or throws directly.

Tests should pin those three cases with the setting on, plus the failed pull with it off. One thing still has to be checked: whether an HTTP error status makes the response processing throw, because only an exception counts as a failed pull here. The class description and the paging remark about rethrowing also need rewording to stay true.

@@ -38,8 +38,13 @@
 
 /**
  * Repository implementation of [ClazzInviteDao]. Queries first pull replication data from the
- * server over HTTP (failures are logged and ignored, except for paging loads, which rethrow) and
- * then run on the local dao. Modifications run on the local dao inside a repo change monitor.
+ * server over HTTP (failures are logged and ignored, except for paging loads, which rethrow, and
+ * invite token lookups when [failUnresolvedInviteToken] is set) and then run on the local dao.
+ * Modifications run on the local dao inside a repo change monitor.
+ *
+ * @param failUnresolvedInviteToken when true, findClazzInviteEntityForInviteToken throws the pull
+ * failure if the local dao has no row for the token either, so a null result is never caused by a
+ * failed pull. When false, the failure is only logged.
  */
 class ClazzInviteDao_Repo(
     val _db: RoomDatabase,
@@ -47,7 +52,8 @@
     val _dao: ClazzInviteDao,
     val _httpClient: HttpClient,
     val _clientId: Long,
-    val _endpoint: String
+    val _endpoint: String,
+    val failUnresolvedInviteToken: Boolean = false
 ): ClazzInviteDao(), RepositoryDaoWithFlowHelper {
 
     /**
@@ -111,6 +117,11 @@
         } catch (e: Exception) {
             Napier.v(throwable = e, tag = "DoorLog") {
                 "$_repo: exception replicating ClazzInviteDao/findClazzInviteEntityForInviteToken"
+            }
+            // A locally stored invite is still a valid answer. Without one, the token cannot be
+            // called unknown, because the server was never successfully asked.
+            if (failUnresolvedInviteToken) {
+                return _dao.findClazzInviteEntityForInviteToken(inviteTokenUid) ?: throw e
             }
         }
         // The result always comes from the local dao, even after a successful pull. It is null
@@ -195,7 +206,7 @@
                     Napier.v(throwable = e, tag = "DoorLog") {
                         "$_repo: exception replicating ClazzInviteDao/findPendingInviteByPersonUid"
                     }
-                    // Unlike the other pulls in this class, the exception is rethrown after
+                    // Unlike the other pulls in this class, the exception is always rethrown after
                     // logging. The paging source sees the failed load instead of quietly falling
                     // back to local rows.
                     throw e
